The cancel-call snackbar can disappear while a call is still waiting to be placed, leaving the user no way to stop it. Any other snackbar the presenter shows at that moment pushes it aside for good. When the page's view is destroyed and rebuilt while the fragment survives, the prompt vanishes with the old view. Until the presenter hides it or the user taps its action, the prompt should stay reachable. It should return after another message has gone and when the page comes back. Once hidden or used, it must not reappear.

Today showSnackbarToCancelCall builds an indefinite snackbar on getView(), stores it in cancelSnackbar and shows it. The action calls mPresenter.cancelCall(), and hideSnackbarToCancelCall dismisses whatever cancelSnackbar holds. The prompt exists only as a view object. There is no record that a call is waiting, apart from the snackbar itself.

That gives two ways to lose the prompt. The first is another snackbar. Material's snackbar manager shows one snackbar at a time, and a newly shown one makes the current one give way. If the presenter calls showSnackbar or showSnackbarWithIntent while the cancel prompt is up, the prompt is dismissed as a consecutive dismissal and nothing brings it back. The LENGTH_INDEFINITE comment says the snackbar stays up until its action runs or it is hidden, and that is not true in this case.

The second is the view lifecycle. The presenter is created with the fragment and outlives onDestroyView, so a call it started can still be counting down when a new view is inflated. The old snackbar belonged to the old view. The new view gets no prompt, and cancelSnackbar keeps pointing at a snackbar that is no longer on screen.

Take a concrete sequence. The presenter calls showSnackbarToCancelCall("msg", "Cancel") and then showSnackbar("x"). With the present lines, "x" shows for its short duration and then the screen is empty, while the presenter still expects the user to be able to cancel. A later hideSnackbarToCancelCall dismisses a snackbar that is already gone. With the new lines, "x" still shows, because the plain message is not suppressed. When it is dismissed for any reason other than being replaced by yet another snackbar, the cancel prompt with "msg" and "Cancel" is shown again.

The root cause is that the fragment has no state for "a cancel prompt is pending". I am adding two fields, pendingCancelMsg and pendingCancelAction. showSnackbarToCancelCall sets them. hideSnackbarToCancelCall clears them, and so does the action's click listener. The listener clears them before it calls mPresenter.cancelCall(), so any snackbar the presenter shows from cancelCall cannot bring the prompt back. Building the snackbar moves into a private showCancelSnackbar that reads those fields. That way the first showing and every later restoration produce the same snackbar with the same action.

Restoration goes through one private method, restorePendingCancelSnackbar. It does nothing when no prompt is pending or getView() is null. It also does nothing when cancelSnackbar is non-null and isShownOrQueued() is true. That last check matters for onResume. After an ordinary pause, such as a trip to the dialer or the editor, the prompt is usually still on screen. Showing a second copy would make the first give way and cause a visible flicker.

The method is called from two places. One is onResume, after mPresenter.onResume(), so the presenter can hide the prompt before the fragment decides to restore it. A fresh onCreateView is always followed by onResume, so the rebuilt view gets the prompt back there. I do not restore inside onCreateView itself, because getView() still returns null until that method returns and the snackbar anchors on getView().

The other is a shared Snackbar.Callback attached through addCallback to the snackbars from showSnackbar and showSnackbarWithIntent. Its onDismissed restores the prompt unless the event is DISMISS_EVENT_CONSECUTIVE. A consecutive dismissal means another snackbar is already taking the place. If that newer one is a plain message, its own callback restores the prompt when it goes. If it is the cancel prompt, restoring again would only displace it. I do not attach the callback to the cancel snackbar itself. When something pushes the prompt aside, that something is either a plain snackbar carrying the callback or a new cancel prompt.

I considered an alternative: leave the plain snackbars alone and re-show the prompt from a callback on the cancel snackbar whenever it is dismissed consecutively. That would immediately push the plain message off screen again, so the presenter's message would never be readable. Waiting for the plain snackbar to finish keeps both messages visible in turn.

I also considered keeping only the Snackbar object and re-showing it. A snackbar is tied to the view it was made on, so it cannot move to a new view. Keeping the message and action strings survives any number of view rebuilds, and it matches what the presenter actually passed.

onDestroyView now dismisses cancelSnackbar and sets it to null after the presenter's onDestroyView. This leaves no stale reference for isShownOrQueued() to consult on the next view. The pending strings stay set, so the next onResume shows the prompt on the new view. If the presenter's onDestroyView hides the prompt itself, the strings are already null and nothing comes back.

A few edge cases follow from the fields. hideSnackbarToCancelCall before any prompt has been shown still does nothing visible and only clears null fields, as before. If the presenter passes a null message, the prompt shows once as today but is never restored, since restoration keys on pendingCancelMsg. If the user swipes the prompt away, the call is still pending. I treat that the same as being pushed aside, so the prompt returns after the next plain snackbar or on resume. While the presenter considers the call cancellable, the way to cancel it should stay reachable. The callback guards on getView(), so a plain snackbar dismissed while no view exists cannot crash. The prompt then waits for onResume.

Three comments have to follow this. The header sentence about snackbars anchoring on getView() gains a note that a pending cancel prompt is kept and shown again once a view exists. The comment on cancelSnackbar now says when it returns to null. The LENGTH_INDEFINITE comment now names being pushed aside as a third way the snackbar leaves and says what brings it back. Callers see no API change, since the class and its public methods keep their names and signatures. MainActivity still just constructs the fragment, and the type check in the view test still holds.

A test should pin down several things. It should check that after showSnackbarToCancelCall followed by showSnackbar, the prompt is shown again once the plain snackbar is dismissed. It should check that after hideSnackbarToCancelCall, neither a plain snackbar's dismissal nor onResume brings the prompt back. Tapping the action should call cancelCall exactly once and leave nothing pending. A pending prompt should reappear after the view is destroyed and recreated and the fragment resumes. A second cancel prompt shown over the first should leave exactly one prompt on screen.

@@ -2,7 +2,8 @@
  * Renders the stored profile and routes the page's taps to FirstViewPresenter, which drives the
  * page back through the FirstView methods. The presenter gets each lifecycle step, so call order
  * matters: views are found before the presenter is attached, and every permission result passes
- * through to it. Snackbars anchor on getView(), so they can only be shown while the view exists.
+ * through to it. Snackbars anchor on getView(), so they can only be shown while the view exists;
+ * a cancel prompt that has not been hidden is kept and shown again once a view exists.
  */
 package com.prinevia.toy.aCall.presentation.view.fragment;
 
@@ -41,10 +42,30 @@
   private TextView textName;
   private TextView textTel;
   /**
-   * Holds the last cancel snackbar so that hideSnackbarToCancelCall can dismiss it; it stays null
-   * until one has been shown.
+   * Holds the last cancel snackbar so that hideSnackbarToCancelCall can dismiss it and
+   * restorePendingCancelSnackbar can tell whether it is still up; it is null until one has been
+   * shown and again after the view that anchored it is destroyed.
    */
   private Snackbar cancelSnackbar;
+  /**
+   * Message and action of the cancel prompt the presenter asked for and has not hidden yet. They
+   * stay set while the call can still be cancelled, even when the snackbar itself is gone, so the
+   * prompt can be brought back; both are null when no call is waiting.
+   */
+  private String pendingCancelMsg;
+  private String pendingCancelAction;
+  /**
+   * Brings the cancel prompt back when a snackbar that pushed it aside goes away. A consecutive
+   * dismissal means another snackbar is taking the place, which restores the prompt in turn.
+   */
+  private final Snackbar.Callback restoreCancelCallback = new Snackbar.Callback() {
+    @Override
+    public void onDismissed(Snackbar transientBottomBar, int event) {
+      if (event != DISMISS_EVENT_CONSECUTIVE) {
+        restorePendingCancelSnackbar();
+      }
+    }
+  };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +106,9 @@
   public void onResume() {
     super.onResume();
     mPresenter.onResume();
+    // A call may still be waiting after the view was rebuilt or the prompt was pushed aside, so
+    // its cancel prompt comes back here unless it is already showing.
+    restorePendingCancelSnackbar();
   }
 
   @Override
@@ -97,6 +121,12 @@
   public void onDestroyView() {
     super.onDestroyView();
     mPresenter.onDestroyView();
+    // The snackbar belongs to the view that is going away; the pending prompt, if any, stays so
+    // that onResume can show it again on the next view.
+    if (cancelSnackbar != null) {
+      cancelSnackbar.dismiss();
+      cancelSnackbar = null;
+    }
   }
 
   @Override
@@ -129,7 +159,8 @@
 
   @Override
   public void showSnackbar(String msg) {
-    Snackbar.make(getView(), msg, Snackbar.LENGTH_SHORT).show();
+    Snackbar.make(getView(), msg, Snackbar.LENGTH_SHORT)
+        .addCallback(restoreCancelCallback).show();
   }
 
   @Override
@@ -139,17 +170,52 @@
       public void onClick(View v) {
         startActivity(intent);
       }
-    }).show();
+    }).addCallback(restoreCancelCallback).show();
   }
 
   @Override
   public void showSnackbarToCancelCall(String msg, String action) {
-    // LENGTH_INDEFINITE keeps the snackbar up until its action calls cancelCall or
-    // hideSnackbarToCancelCall dismisses it.
-    cancelSnackbar = Snackbar.make(getView(), msg, Snackbar.LENGTH_INDEFINITE)
-        .setAction(action, new View.OnClickListener() {
+    pendingCancelMsg = msg;
+    pendingCancelAction = action;
+    showCancelSnackbar();
+  }
+
+  @Override
+  public void hideSnackbarToCancelCall() {
+    // The call is no longer waiting, so the prompt must not come back later. Hiding before any
+    // cancel snackbar has been shown only clears that state.
+    pendingCancelMsg = null;
+    pendingCancelAction = null;
+    if (cancelSnackbar != null) {
+      cancelSnackbar.dismiss();
+    }
+  }
+
+  /**
+   * Shows the pending cancel prompt again if a call is still waiting, the view exists and the
+   * prompt is neither showing nor queued.
+   */
+  private void restorePendingCancelSnackbar() {
+    if (pendingCancelMsg == null || getView() == null) {
+      return;
+    }
+    if (cancelSnackbar != null && cancelSnackbar.isShownOrQueued()) {
+      return;
+    }
+    showCancelSnackbar();
+  }
+
+  private void showCancelSnackbar() {
+    // LENGTH_INDEFINITE keeps the snackbar up until its action calls cancelCall,
+    // hideSnackbarToCancelCall dismisses it or another snackbar pushes it aside; in the last case
+    // the other snackbar's callback or onResume brings it back.
+    cancelSnackbar = Snackbar.make(getView(), pendingCancelMsg, Snackbar.LENGTH_INDEFINITE)
+        .setAction(pendingCancelAction, new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            // Cleared first so that snackbars shown from cancelCall do not restore the prompt.
+            pendingCancelMsg = null;
+            pendingCancelAction = null;
             mPresenter.cancelCall();
           }
         });
@@ -157,14 +223,6 @@
   }
 
   @Override
-  public void hideSnackbarToCancelCall() {
-    // Hiding before any cancel snackbar has been shown does nothing.
-    if (cancelSnackbar != null) {
-      cancelSnackbar.dismiss();
-    }
-  }
-
-  @Override
   public void showAlertDialog(AlertDialog.Builder builder) {
     builder.show();
   }
